The voice settings screen that treats smart talk as unavailable gives its host no way to know whether the user has changed the feedback or assist switches since the screen opened or was last saved. The public isPrevious fields sound like a record of earlier states, but every tap overwrites them with the new ones. So the host cannot warn before leaving with unsaved changes, and it cannot offer to throw those changes away. The screen should be able to report pending changes and to put the two switches back to their last loaded or saved state, keeping the stored JSON in step.

Today the screen loads a detached copy of the vehicle's settings row in loadSettings, forces smart talk off in that copy, and binds it. After that the only public memory of what the user started with is in the isPreviousVoiceFeedbackEnabled, isPreviousVoiceAssistsEnabled and isPreviousSmartTalkEnabled fields. The two switch click listeners overwrite all three with the current switch states on every tap, and the feedback listener's comment says so: the switch has already toggled when the listener runs. Despite their names, the fields hold the present state and not the earlier one. The loaded values are gone from those fields after the first tap.

That is the gap. A host activity that wants to ask "you changed your voice settings, save or discard?" before closing has nothing to compare against. It cannot undo the user's taps either. Nothing restores the switches, and the u532_listdata JSON string already holds the new states because each tap commits it right away. The only way out is onSaveSetting, which saves and uploads whatever the switches show.

I want two public entry points on the fragment. One answers whether the feedback or assist switch differs from the state last loaded or saved. The other returns both switches to that state. For this I need a baseline that taps do not overwrite, so I add two private booleans, savedVoiceFeedback and savedVoiceAssist. I leave the isPrevious fields alone. They are public and another part of the program may read them with their current meaning, so changing what they hold is not safe.

I take the baseline from the switches just after binding.executePendingBindings() in loadSettings, not from the row getters. The getters sit inside a try whose catch can leave fields at earlier values. The switch states after the pending bindings are exactly what the user sees as the starting point, because the bindings apply the copy to the switches at once. Smart talk has no baseline, because its switch is forced off and every tap on it is undone by onSmartTalkClicked. Comparing it would never show a difference.

The baseline also has to move when the user saves. In onSaveSetting the copy gets the switch states and is written locally with saveRealmModel before the upload is even tried. I refresh the baseline right after that local save, from the same switch states. This holds whether the upload later succeeds, fails, or is skipped offline. The local row then holds those values either way, and a row marked unsynced is still the state the user chose. Putting the refresh in onApiResponse instead would leave the screen reporting changes after an offline save or a non-200 reply, even though the row already matches the switches.

Discarding must restore more than the switches. The listeners write all three switch states into the JSON string under u532_listdata and refresh the isPrevious fields. A restore that only calls setChecked would leave the JSON and those fields describing the discarded state, because setChecked does not run click listeners. The restore therefore has to do what a tap does. Rather than paste the listener body a third time, I move it into one private method, recordSwitchStates(SharedPreferences). It sets the isPrevious fields from the switches and merges voiceFeedback, voiceAssist and smartTalk into the stored JSON. Both listeners then call it with the pref they already capture, and discardChanges calls it after setting the switches.

The moved body stays as it is. It still checks listData != null. It still parses the current stored string, so an empty value makes the JSONObject constructor throw and the catch skips the write. It still reads the smart talk switch, so false is stored, and it still writes with commit. The comments that described those points move with it. I do not start creating the JSON when it is absent. That would change what ends up in shared preferences for users who never had the string, and that is a separate decision from this feature.

The other route the code suggests is to make the isPrevious fields real "previous" values and compare against them. That means changing what public fields hold and what both listeners do with them, and possibly what any other reader gets. Keeping a private baseline leaves every existing reader untouched and keeps the new meaning in one spot.

The query method returns false when binding is null, since there are no switches before onCreateView. discardChanges returns early when binding is null or nothing differs. A restore with no differences would only rewrite the JSON with the values it already holds. To get shared preferences, discardChanges uses PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), the same call onCreateView makes. context comes from onAttach, so it is set whenever a binding exists.

Example one: the row has feedback on and assist off. After loadSettings the switches show on and off, and the baseline is true and false. The user taps feedback off. Today isPreviousVoiceFeedbackEnabled becomes false, the JSON, if one exists, gets voiceFeedback false, and no switch or public field still says true. With the new lines the same happens on the tap, but hasUnsavedChanges returns true. Calling discardChanges sets feedback back on, sets isPreviousVoiceFeedbackEnabled to true, and commits voiceFeedback true into the JSON. The Realm row was never touched, so nothing needs restoring there.

Example two: from the same start the user taps feedback twice, ending on. Both switches match the baseline again and hasUnsavedChanges returns false. If instead the user turns assist on and the host calls onSaveSetting while offline, the row is saved unsynced, the baseline becomes true and true, and hasUnsavedChanges returns false. The activity finishes as before.

Edge cases. If u532_listdata is empty, discardChanges still restores the switches and the isPrevious fields, and the JSON write is skipped exactly as it is for a tap. A smart talk tap changes neither the baseline nor the result, since it is not compared. A discard never saves the row, broadcasts, or uploads; it only undoes what taps changed on screen and in the JSON. Nothing about onSaveSetting's saving, broadcasting, uploading or finishing changes.

Callers keep working. The binding classes keep their VoiceAssist532 field and their setFragment(VoiceAssist532) method, and the class name and existing public members are unchanged. The new methods are additions, and no existing signature moves. I also add a sentence to the header comment and comments at the baseline updates, so the documentation says where the reference state comes from.

A test should pin down several things. hasUnsavedChanges is false right after load and true after one tap on feedback or assist. A second tap on the same switch brings it back to false. discardChanges restores both switches and leaves the stored JSON with the restored values when a JSON string exists. After onSaveSetting the query is false even when the connection check fails. Smart talk taps never make the query true.

@@ -5,7 +5,8 @@
  * switch states into a JSON string in the default shared preferences. Tapping smart talk only
  * shows a coming-soon toast and unchecks the switch. onSaveSetting stores feedback and assist from
  * the switches, saves the copy as unsynced, broadcasts it and uploads it when connected, and the
- * API callbacks then set the synced flag.
+ * API callbacks then set the synced flag. The host can ask whether the feedback or assist switch
+ * differs from the state last loaded or saved, and can return both switches to that state.
  */
 package com.fentalor.connect.settings.tabs;
 
@@ -65,6 +66,12 @@
     private Context context;
     private boolean finishAfterSave = false;
     /**
+     * Feedback and assist switch states as last loaded from or saved to the stored row. Taps do
+     * not change them; they are the reference for hasUnsavedChanges and discardChanges.
+     */
+    private boolean savedVoiceFeedback = false;
+    private boolean savedVoiceAssist = false;
+    /**
      * A separate static from VoiceAssist's; it is set in each onCreate and never cleared.
      */
     private static VoiceAssist532 instance;
@@ -100,58 +107,14 @@
         listData = pref.getString("u532_listdata", "");
         binding.switchVoiceFeedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The switch has already toggled when this runs, so these hold the new states.
-                isPreviousVoiceAssistsEnabled = binding.switchVoiceAssist.isChecked();
-                isPreviousVoiceFeedbackEnabled = binding.switchVoiceFeedback.isChecked();
-                isPreviousSmartTalkEnabled = binding.switchSmartTalk.isChecked();
-
-
-                try {
-                    if (listData != null) {
-                        // Parses the current stored string; an empty or absent value makes the
-                        // constructor throw, and the catch skips the write.
-                        JSONObject obj = new JSONObject(pref.getString("u532_listdata", ""));
-                        obj.put("voiceFeedback", binding.switchVoiceFeedback.isChecked());
-                        obj.put("voiceAssist", binding.switchVoiceAssist.isChecked());
-                        // This reads the smart talk switch, which is bound off and unchecked again
-                        // after every tap, so the stored JSON gets false here.
-                        obj.put("smartTalk", binding.switchSmartTalk.isChecked());
-                        String text = obj.toString();
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("u532_listdata", text);
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-                }
-
-
+                // The switch has already toggled when this runs, so the new states are recorded.
+                recordSwitchStates(pref);
             }
         });
         binding.switchVoiceAssist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isPreviousVoiceAssistsEnabled = binding.switchVoiceAssist.isChecked();
-                isPreviousVoiceFeedbackEnabled = binding.switchVoiceFeedback.isChecked();
-                isPreviousSmartTalkEnabled = binding.switchSmartTalk.isChecked();
-                try {
-                    if (listData != null) {
-                        JSONObject obj = new JSONObject(pref.getString("u532_listdata", ""));
-                        obj.put("voiceAssist", binding.switchVoiceAssist.isChecked());
-                        obj.put("voiceFeedback", binding.switchVoiceFeedback.isChecked());
-                        obj.put("smartTalk", binding.switchSmartTalk.isChecked());
-                        String text = obj.toString();
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("u532_listdata", text);
-                        // commit writes synchronously. Each write starts from the stored string,
-                        // so it keeps what other tabs wrote.
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-                }
-
-
+                recordSwitchStates(pref);
             }
         });
 
@@ -167,6 +130,61 @@
     private void onSmartTalkClicked(View view) {
         DialogUtils.showToast(getActivity(), getString(R.string.coming_soon));
         binding.switchSmartTalk.setChecked(false);
+    }
+
+    /**
+     * Copies the current switch states into the isPrevious fields and merges them into the JSON
+     * string stored under this screen's key. Used by both switch listeners and by discardChanges.
+     */
+    private void recordSwitchStates(SharedPreferences pref) {
+        isPreviousVoiceAssistsEnabled = binding.switchVoiceAssist.isChecked();
+        isPreviousVoiceFeedbackEnabled = binding.switchVoiceFeedback.isChecked();
+        isPreviousSmartTalkEnabled = binding.switchSmartTalk.isChecked();
+        try {
+            if (listData != null) {
+                // Parses the current stored string; an empty or absent value makes the
+                // constructor throw, and the catch skips the write.
+                JSONObject obj = new JSONObject(pref.getString("u532_listdata", ""));
+                obj.put("voiceFeedback", binding.switchVoiceFeedback.isChecked());
+                obj.put("voiceAssist", binding.switchVoiceAssist.isChecked());
+                // This reads the smart talk switch, which is bound off and unchecked again
+                // after every tap, so the stored JSON gets false here.
+                obj.put("smartTalk", binding.switchSmartTalk.isChecked());
+                String text = obj.toString();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("u532_listdata", text);
+                // commit writes synchronously. Each write starts from the stored string,
+                // so it keeps what other tabs wrote.
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the feedback or assist switch differs from the state last loaded or saved.
+     * Smart talk is not compared, because its switch is always returned to off.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return binding.switchVoiceFeedback.isChecked() != savedVoiceFeedback
+                || binding.switchVoiceAssist.isChecked() != savedVoiceAssist;
+    }
+
+    /**
+     * Returns the feedback and assist switches to the state last loaded or saved and records that
+     * state as a tap would. Nothing is saved to the row, broadcast or uploaded.
+     */
+    public void discardChanges() {
+        if (binding == null || !hasUnsavedChanges()) {
+            return;
+        }
+        binding.switchVoiceFeedback.setChecked(savedVoiceFeedback);
+        binding.switchVoiceAssist.setChecked(savedVoiceAssist);
+        // setChecked does not run the click listeners, so the restored states are recorded here.
+        recordSwitchStates(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
     }
 
     /**
@@ -207,6 +225,10 @@
         // forced-off smart talk.
         binding.setSettings(settings.get());
         binding.executePendingBindings();
+        // The bound states are what the user starts from, so they become the reference for
+        // hasUnsavedChanges and discardChanges.
+        savedVoiceFeedback = binding.switchVoiceFeedback.isChecked();
+        savedVoiceAssist = binding.switchVoiceAssist.isChecked();
 
         String settingsState = "" + isPreviousVoiceFeedbackEnabled + " - " + binding.switchVoiceFeedback.isChecked();
     }
@@ -223,6 +245,10 @@
         // the row flagged.
         settings.get().setSynced(false);
         DBHelper.getInstance().saveRealmModel(settings.get());
+        // The row now holds these states whether or not the upload below succeeds, so they become
+        // the new reference for hasUnsavedChanges and discardChanges.
+        savedVoiceFeedback = binding.switchVoiceFeedback.isChecked();
+        savedVoiceAssist = binding.switchVoiceAssist.isChecked();
 
         // Sent before any server reply, so receivers see the local change either way.
         BroadcastUtils.getInstance().broadcastByAction(getActivity(), "action_updated");
